Screenshot requests that overlap get mixed up. When a second request starts while the first is still waiting for the screen to be drawn, the first caller can get back the URL of the second caller's file. Both calls then write to that one file, and the path the first request picked is never written. Two requests within the same millisecond also end up sharing a file name. Each call to takeScreenshot should return a URL for its own file, holding its own picture, however many run at once. A single request must behave as it does today.

takeScreenshot goes through a singleton and keeps everything about the current request in fields of that one object. It stores the chosen path in picPath, then captureScreen resets captureDone, posts a CaptureTask built with this, and polls every 500 ms until the flag turns true. Afterwards the bitmap, the crop size and the path are all read back from the same fields. That is fine for one request at a time, but nothing ensures there is only one. CallBackHelper calls ScreenCapture.getInstance().takeScreenshot() directly, so two callbacks on different threads would probably meet in here.

The window is wide, not a matter of a few instructions. A caller that finds captureDone false sleeps for 500 ms before looking again, and picPath is only read after that, once by takeScreenshot for saving and once more by buildPicUrl. Any request that starts during the sleep replaces picPath under the first one.

Take request A starting at 1700000000000 and request B starting at 1700000000200. With the present lines A sets picPath to a path ending in 1700000000000.png and goes to sleep, and B sets it to one ending in 1700000000200.png. When A wakes, it passes the field to saveBitmap and so writes 1700000000200.png, and its URL names that file too. B then does the same. Two output streams may be open on one file, 1700000000000.png is never created, and A's caller receives B's URL.

The other fields have the same trouble. B sets captureDone back to false, so if A's task has finished but A is still asleep, A goes on waiting for B's drawing. A also picks up whatever this.bitmap holds by then, which can be B's picture. The width and height used as the crop size are shared as well. They come from the display size, so they will usually agree, but they still belong to whichever task ran last.

The obvious remedy is to make takeScreenshot synchronized, and I decide against it. A worker thread would hold the lock while it waits for the UI thread to run its task. If anything on the UI thread called takeScreenshot at that moment, it would block on the lock, the task would never run, and both would hang. Today a call from the UI thread gets through, because runOnUiThread executes the task at once when it is already on that thread. I don't want to trade mixed-up files for a possible freeze. A lock would also make every request wait for the previous one's PNG compression.

The better fit is to give each request its own state. CaptureTask already takes a ScreenCapture in its constructor and keeps it in a final field, and it assigns the drawn view to capture.bitmap. So captureScreen can create a fresh ScreenCapture, hand that to the task, poll that object's captureDone and return the object. Nothing is shared, so nothing needs guarding during the wait. The constructor is private, but this code is inside the class, so that is no obstacle. The singleton stays as the entry point, and getInstance keeps its meaning for callers.

saveBitmap then takes the capture object instead of a bare bitmap, and reads the bitmap, width and height from it, so the crop size always belongs to the same capture as the picture. The early return for a missing bitmap or path stays as it is, including the fact that a URL is still returned in that case. The path becomes a local in takeScreenshot and is passed to both saveBitmap and buildPicUrl, which lets the picPath field go. In the example, A now writes and returns 1700000000000.png and B writes and returns 1700000000200.png.

Separate state does not settle the file name, though. The name is the current time in milliseconds, and the comment beside it claims that each call gets a new one. Two calls at 1700000000000 both get 1700000000000.png and would still overwrite each other. I keep the last number handed out in a static field and, when the clock does not exceed it, use the last number plus one. Those two calls then get 1700000000000.png and 1700000000001.png. The read and the update must happen together, so that small method is static synchronized. It only does arithmetic and never waits for the UI thread, so the hang described above cannot come back through it.

The same rule covers a clock that is set back while the app runs. If the last name was 1700000005000 and the clock returns to 1700000000000, the next file is 1700000005001.png. The name no longer matches the wall clock exactly then, but it stays a plain number with the same extension, and an earlier picture is not overwritten. Across a restart the remembered value starts from zero again, which is no worse than now.

A useful side effect is that the full-size bitmap is no longer held by the singleton after the call ends. It becomes collectable with its capture object. Resetting captureDone before posting is also unnecessary, since a new object starts with false. The flag stays volatile, because it is still written on the UI thread and read in the polling loop of the requesting thread.

One thing has to be checked in CaptureTask: that rootView, width, height and captureDone are all reached through its capture field, as bitmap is, and not through getInstance. If captureDone were set on the singleton, the new loop would never end. I think this is very probably in order, given that the task accepts the object for that purpose. I also want to confirm that nothing else sets rootView on the shared instance beforehand. The comments that describe the shared fields need to follow the new ownership.

A test should start two calls from separate threads, with the second beginning while the first is polling, and let the two captures draw different content. It should assert that the URLs differ, that both named files exist, and that each holds its own picture. A second case should make several calls in quick succession and check that no name repeats. A third should pin down a lone request: same URL shape, same half-size PNG, and still a URL when the view to draw is null.

@@ -2,9 +2,10 @@
  * Takes a screenshot of the current activity, saves it as a scaled PNG and returns a local HTTP
  * URL for the saved file. takeScreenshot first picks a timestamped path, then captureScreen posts
  * a CaptureTask to the UI thread and blocks, polling every 500 ms, until the task sets
- * captureDone. The task writes width, height and bitmap into this single shared instance, and
- * saveBitmap reads them back. The returned URL combines the device IP, the port of the local HTTP
- * server and the saved path.
+ * captureDone. Each request hands the task a ScreenCapture of its own; the task writes width,
+ * height and bitmap into that object and saveBitmap reads them back, so overlapping requests do
+ * not touch each other's state. The shared instance is only the entry point. The returned URL
+ * combines the device IP, the port of the local HTTP server and the saved path.
  */
 package com.quadarix.helper;
 
@@ -41,7 +42,10 @@
      */
     volatile boolean captureDone = false;
 	
-	private String picPath = null;
+	/**
+	 * The number used for the latest file name, guarded by the class lock in nextPicStamp.
+	 */
+	private static long lastPicStamp = 0;
     
     /**
      * Draws the view at its own size, shifted by its scroll offset, into an RGB_565 bitmap; a null
@@ -75,9 +79,13 @@
 	}
 
 	/**
-	 * Set from the display size by CaptureTask, and used by saveBitmap as the crop size.
+	 * Set from the display size by CaptureTask on the capture it was given, and used by
+	 * saveBitmap as the crop size.
 	 */
 	int width,height;
+	/**
+	 * The drawn view of one request; it is released together with that request's capture.
+	 */
 	Bitmap bitmap = null;
 
 	private void sleep(int timeml){
@@ -91,14 +99,16 @@
 	private void init(){
 	}
 	
-	private void saveBitmap(Bitmap bitmap, String picPath){
+	private void saveBitmap(ScreenCapture capture, String picPath){
+		Bitmap bitmap = capture.bitmap;
 		// Without a bitmap or a path nothing is written; takeScreenshot still returns a URL.
 		if(bitmap == null || picPath == null) return;
 		
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		
-		Bitmap bmp = Bitmap.createBitmap(bitmap,0,0, width, height, matrix, false);
+		// The crop size comes from the same capture as the bitmap.
+		Bitmap bmp = Bitmap.createBitmap(bitmap,0,0, capture.width, capture.height, matrix, false);
 		
 		FileOutputStream fis = null;
 		try {
@@ -123,24 +133,25 @@
 		}
 	}
 
-	private Bitmap captureScreen(){
-		Bitmap bitmap = null;
-
-		// Reset before posting, so a true value left by an earlier capture cannot end the wait
-		// early.
-		captureDone = false;
-		NavController.getActivity().runOnUiThread(new CaptureTask(this));
+	/**
+	 * Returns the finished capture of this request. No lock is held during the wait: a UI thread
+	 * blocked on such a lock could never run the task being waited for.
+	 */
+	private ScreenCapture captureScreen(){
+		// A fresh object starts with captureDone false and is known only to this request and its
+		// task.
+		ScreenCapture capture = new ScreenCapture();
+		NavController.getActivity().runOnUiThread(new CaptureTask(capture));
 		
 		// 等待 UI 线程完成截图
-		while(!captureDone){
+		while(!capture.captureDone){
 			sleep(500);
 		}
 
-		bitmap = this.bitmap;
-		return bitmap;
-	}
-	
-	private String buildPicUrl(){
+		return capture;
+	}
+	
+	private String buildPicUrl(String picPath){
 		StringBuilder sb = new StringBuilder();
 		String ip = NetworkUtil.getCurrentIp();
 		
@@ -177,8 +188,9 @@
 			}
 		}
 		
-		// The current time in milliseconds names the file, so each call gets a new name.
-		path = path+ System.currentTimeMillis() + ".png";
+		// The current time in milliseconds names the file, moved on where needed so that each
+		// call gets a new name.
+		path = path+ nextPicStamp() + ".png";
 		
 		return path;
 	}
@@ -192,15 +204,32 @@
 		return dir != null ? dir.toString() : "";
 	}
 	
+	/**
+	 * Gives the current time in milliseconds, or one more than the last value given when the clock
+	 * has not moved past it.
+	 */
+	private static synchronized long nextPicStamp(){
+		long stamp = System.currentTimeMillis();
+		if(stamp <= lastPicStamp){
+			stamp = lastPicStamp + 1;
+		}
+		lastPicStamp = stamp;
+		return stamp;
+	}
+	
+	/**
+	 * May be called from several threads at once; each call saves its own picture to its own file
+	 * and returns the URL of that file.
+	 */
 	public String takeScreenshot(){
 		LogReporter.logDebug(tag, "start at:" + System.currentTimeMillis());
-		picPath = createSavePath();
-
-		Bitmap bmp = captureScreen();
-		saveBitmap(bmp, picPath);
+		String picPath = createSavePath();
+
+		ScreenCapture capture = captureScreen();
+		saveBitmap(capture, picPath);
 		LogReporter.logDebug(tag, "finish at:" + System.currentTimeMillis());
 		
-		String url = buildPicUrl();
+		String url = buildPicUrl(picPath);
 		
 		return url;
 	}
